The edit form for a repair order always shows the courier and tracking number rows, although submitting requires them only when the shipping method is "快递". Someone who picks another method still sees two rows that don't apply, and anything already typed there stays on the order being submitted.

Show those two rows only while "快递" is the chosen method, updating the form as soon as the choice changes. With any other method, or none yet, courier details should be blank when the order is submitted. Switching back to "快递" should bring back what was entered before.

The form and its validation disagree about when courier details matter. In the editable branch, setListData adds itemEditXzKd and itemEditKdDh unconditionally, right after the shipping method. In submit, the check for a courier sits inside a test that the shipping label equals "快递", and the comment there says any other label skips both checks. So the screen presents two fields as part of every order, while the rule behind it treats them as relevant to one method only.

The worse half is what happens to text left in those fields. Suppose I choose "快递", pick courier "A", type "123" as the number, then change my mind and choose "自提". Under the present lines nothing reacts to that change. Both rows stay in the form, the condition in submit is false, so the checks are skipped, and the two items still hold "A" and "123". The model's toSubmitOrder takes the whole view model, so it probably reads those values and sends courier data for an order that has no courier.

With the change, the same sequence goes differently. Choosing "自提" empties both fields, replaces mSelectExpressypeEntity with a fresh BaseSingleChoiceEntity, and rebuilds the form without the two rows. The form drops from nine entries to seven, and both versions still end in the submit/cancel item and a white spacer. Whatever the model reads about the courier is now blank.

Blank is a safe state to hand over, because it can already occur. Today a user can choose a non-courier method and never touch the courier rows, and the check lets that through. I am therefore not introducing a new shape of order, only making the stale shape impossible. The reset selection is built exactly the way the property is first initialised, so code reading it finds the same kind of object as on an untouched form.

The view model needs to learn that the method has changed. The chosen label ends up in itemEditFhFs.contentText, which is an ObservableField, and submit already reads it from there. Registering a property-changed callback on that field at the end of the init block catches every change, whoever makes it. The alternative is a new method for the screen to call after its dialog closes, but that spreads the rule over two files and fails silently if a caller forgets it. Listening to the field keeps the whole feature here.

The callback refers to state declared further down the class, which deserves a moment's thought in Kotlin, since initialisers run in order. Registering does not invoke the callback; it runs only when the label is written after construction. By then mSelectExpressypeEntity and the new properties are all initialised. The owner and the observed item also share a lifetime, since the item belongs to the view model, so I see no need to unregister.

I put the comparison with "快递" in one private function and use it for the form layout, the validation, and the late courier response. If the layout and the check each had their own copy of the literal, they could drift until a required field was hidden, and the user would have no way to satisfy the message. Matching on a displayed label is not elegant, but it is the rule the code already follows, and moving to some identifier from the server would be a different change with its own risks.

Clearing on its own would be harsh. A mis-tap on another method would wipe a long tracking number, and the user would have to type it again. So before clearing I keep the courier name, the number and the selected entity, and put all three back when "快递" is chosen again. In the example, going from "自提" back to "快递" shows "A" and "123" once more, and the selected entity matches the visible name. Restoring only the text would be a trap, because the form would look complete while the selection behind it was empty.

Another option is to leave the values in the items and merely hide the rows, blanking them at submission. I prefer to clear at the moment of switching. Then the items are truthful at all times, and a failed submission needs no repair step afterwards. The kept copies are private, so the model cannot pick them up by accident.

Not every write to the label should rebuild the form. Moving between two non-courier methods changes nothing about the rows, and neither does choosing "快递" twice. A small flag remembers whether the rows are shown, and the handler returns early when the answer is the same. This matters for more than economy: without it, a second non-courier choice would copy the already emptied fields over the kept values and lose "123" for good.

There is one timing gap. The courier options are loaded over the network, and the success handler opens the dialog as soon as they arrive. If the user taps the courier row, then switches to "自提" while the list is loading, the dialog would open for a row that is no longer there, and a pick would put a courier back into the cleared item. I still store the loaded options but open the dialog only if the method is still "快递". The next tap on the courier row can then use the stored list.

Before any method is chosen the label is the empty string, so the two rows start hidden. This is a visible difference when the form first opens, and it is intended: the fields appear when they become relevant. The existing order is kept, with the courier and number directly below the shipping method, and the validation that follows the condition in submit is the same as today.

The screen has to accept the item list more than once, since each switch to or from "快递" builds it again. It probably does, as it receives the list through an observable event, but I want to check that it replaces its rows rather than appending them. The item objects are reused, so a reason already typed should survive the rebuild. The comment on setListData that promises nine entries also has to change, because that count now holds only for the courier case.

Tests should pin down the layout and the values together. With no method chosen the edit list has seven entries, with "快递" it has nine, and with "自提" seven again. After entering "A" and "123" and switching away, both fields are empty; after passing through a second non-courier method and returning, both values and the selected entity are back. One more case should let the courier options arrive after the switch and assert that no dialog event is posted.

@@ -10,6 +10,7 @@
 package com.landero.brand.repair.editrepair
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
@@ -55,6 +56,12 @@
     val ITEM_ID_FHFS = "id_fhfs";
     val ITEM_ID_XZKD = "id_xzkd"
 
+    /**
+     * The one shipping-method label that needs a courier and a tracking number. It is compared
+     * with the label the UI writes into itemEditFhFs; any other label means no courier.
+     */
+    private val SEND_TYPE_EXPRESS = "快递"
+
 
     lateinit var itemEditReason: ItemInputCommentEntity
     lateinit var itemEditFhFs: ItemFormChooseEntity
@@ -103,6 +110,15 @@
             tip = ResUtil.getString(R.string.global_common_color_card_accessories_comment),//(最多上传五张)
                 maxChoosePicCount = 5)
 
+        // The chosen label is written straight into contentText, so listening here catches every
+        // change of shipping method. Registering does not call the callback; it first runs when a
+        // label is written after construction.
+        itemEditFhFs.contentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onSendTypeChanged()
+            }
+        })
+
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -114,8 +130,9 @@
 
     /**
      * With mItem holding two image paths the list is: reason, gray line, picture item. With no
-     * paths it is only reason and gray line. Without mItem it has nine entries, ending in
-     * submit/cancel and a white spacer.
+     * paths it is only reason and gray line. Without mItem it has nine entries while the chosen
+     * shipping method is courier, and seven otherwise, because the courier and tracking-number
+     * rows are left out. Both versions end in submit/cancel and a white spacer.
      */
     fun setListData() {
         val listData = ArrayList<Any>()
@@ -160,8 +177,11 @@
         } else {//可以去修改
             // The order of these adds is the on-screen order of the edit form.
             listData.add(itemEditFhFs);//发货方式
-            listData.add(itemEditXzKd);//快递选择
-            listData.add(itemEditKdDh);// 快递单号
+            // Same condition as the checks in submit(), so a required field is never hidden.
+            if (isExpressSendType()) {
+                listData.add(itemEditXzKd);//快递选择
+                listData.add(itemEditKdDh);// 快递单号
+            }
             listData.add(ItemGrayLineEntity(10f, color = R.color.commonWhite))
             listData.add(itemPicChoose);
             listData.add(ItemSubmitAndCancelEntity())
@@ -182,9 +202,9 @@
             return
         }
 
-        // Compares the displayed label with the literal "快递". Only then are a courier and a
-        // tracking number required; any other label skips both checks.
-        if(itemEditFhFs.contentText.get().toString() == "快递"){
+        // A courier and a tracking number are required only for the courier shipping method. Any
+        // other method skips both checks, and onSendTypeChanged has already emptied both fields.
+        if (isExpressSendType()) {
             if (TextUtils.isEmpty(itemEditXzKd.contentText.get().toString()) ) {
                 ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_plae_chick_kdfs))//请选择快递方式
                 return
@@ -256,8 +276,73 @@
     var mSelectExpressypeEntity = BaseSingleChoiceEntity()
 
     /**
+     * Whether the courier and tracking-number rows currently belong to the form. It starts as
+     * false because no shipping method is chosen yet.
+     */
+    private var mExpressRowsShown = false
+
+    /**
+     * What the courier rows held when they were last hidden. The model never gets these; they only
+     * serve to fill the rows again when the user goes back to the courier shipping method.
+     */
+    private var mKeptExpressName = ""
+    private var mKeptExpressNumber = ""
+    private var mKeptExpressEntity = BaseSingleChoiceEntity()
+
+    //是否选择了快递
+    private fun isExpressSendType(): Boolean {
+        return itemEditFhFs.contentText.get() == SEND_TYPE_EXPRESS
+    }
+
+    /**
+     * Runs after each write to the shipping-method label. Only a switch to or from courier has any
+     * effect. Returning early in all other cases also protects the kept values: a second
+     * non-courier choice would otherwise overwrite them with the emptied fields.
+     */
+    private fun onSendTypeChanged() {
+        val showExpressRows = isExpressSendType()
+        if (showExpressRows == mExpressRowsShown) {
+            return
+        }
+        mExpressRowsShown = showExpressRows
+
+        if (showExpressRows) {
+            restoreExpressInput()
+        } else {
+            keepAndClearExpressInput()
+        }
+        setListData()
+    }
+
+    /**
+     * Sets the courier input aside and empties it, so that an order without a courier is submitted
+     * without courier details.
+     */
+    private fun keepAndClearExpressInput() {
+        mKeptExpressName = itemEditXzKd.contentText.get().orEmpty()
+        mKeptExpressNumber = itemEditKdDh.contentText.get().orEmpty()
+        mKeptExpressEntity = mSelectExpressypeEntity
+
+        itemEditXzKd.contentText.set("")
+        itemEditKdDh.contentText.set("")
+        // A new empty entity, the same state as before any courier was picked.
+        mSelectExpressypeEntity = BaseSingleChoiceEntity()
+    }
+
+    /**
+     * Puts back the name, the number and the selected entity together, so that the visible courier
+     * always matches the selection behind it.
+     */
+    private fun restoreExpressInput() {
+        itemEditXzKd.contentText.set(mKeptExpressName)
+        itemEditKdDh.contentText.set(mKeptExpressNumber)
+        mSelectExpressypeEntity = mKeptExpressEntity
+    }
+
+    /**
      * Works the same way as clickFindSendType, but uses the dictionary list cached in
-     * mExpressTypeData.
+     * mExpressTypeData, and opens no dialog if the shipping method stopped being courier while the
+     * list was loading.
      */
     fun clickGetExpressType(entity: ItemFormChooseEntity){
         if(mExpressTypeData.size<=0){
@@ -267,7 +352,11 @@
                 it?.data?.dataDictionaryList?.let {  it1 ->
                     mExpressTypeData.clear()
                     mExpressTypeData.addAll(it1)
-                    LIVE_EXPRESS_TYPE_DIALOG.putValue(Pair(entity, it1))
+                    // The courier row may have been hidden while the request was running. A pick
+                    // made now would fill the emptied field again, so only the cache is kept.
+                    if (isExpressSendType()) {
+                        LIVE_EXPRESS_TYPE_DIALOG.putValue(Pair(entity, it1))
+                    }
                 }
             }, { code, msg ->
                 ToastUtil.showShortToast(msg)
